The end-of-call notification can show the caller twice or show empty lines. When the remote display name is just the dialled number, for example "555-1234" beside a user "5551234", the message shows both. When the display name or remote user is only whitespace, it still counts as present, so the message gets a blank line and odd spacing. The notification should name the other party once, in a readable way, for every brand. Blank names should count as absent. Call-grab detection should still recognise the remote party.

In handleCallEnd, after the status branches have set the title and any failure text, the remote party is appended to the message. If info.getRemoteDisplayName() is not empty it becomes reason and goes on a new line. Then, if info.getRemoteUser() is not empty, the user is appended. Depending on brand it is shown raw, reformatted when numeric, or formatted through the phone-number utilities unless isCallGrabber matches it. It goes on a new line when reason is empty, otherwise after two spaces on the same line.

Both checks rely on isEmpty alone, so a display name of three spaces counts as a name. With display name "   " and user "bob" on a brand that shows users raw, the message gets "\n", the three spaces, two more spaces, then "bob". That is an indented user on a line that looks broken. The same happens with a user that is only whitespace: the branch is taken and nothing readable is appended.

The second gap is duplication. Calls can arrive with the display name set to the number itself, sometimes with dashes or brackets. With display name "555-1234" and user "5551234", the message reads "\n555-1234" followed by two spaces and the user again, formatted or raw depending on brand. Nothing checks whether the two strings describe the same thing.

I trim both values once, up front, into locals. Then the emptiness checks treat whitespace-only values as absent, and the trimmed display name becomes reason. The user block runs only when the trimmed user is non-empty and does not merely repeat the display name. That test goes in front of the brand branches, so all three branches get the same treatment without copying it into each. The trimmed user is then the value passed to the brand formatting and to isCallGrabber.

The sameness test gets a small static helper next to isCallGrabber, not an inline expression, because it has two parts. Two values match if they are equal ignoring case. Failing that, they match when both consist only of digits and number punctuation (plus, brackets, dashes, dots, whitespace) and the same non-empty sequence of digits remains after everything else is stripped. Restricting the digit comparison to number-shaped strings matters. Otherwise a user "abc1" against a name "1" would wrongly collapse. The non-empty digit guard stops a name like "()" from matching an equally digitless user. When reason is empty the helper returns false at once, so a call with no display name still shows its trimmed user. I compare the raw trimmed user, not the formatted one, because formatting differs per brand and might add punctuation the display name lacks.

The call-grab check further down builds formattedRemoteUser from info.getRemoteUser() directly. I switch it to the trimmed user so grab detection looks at the same value the message does, and adjust its comment. The display-name side already compares reason.trim(), which stays correct and now operates on an already trimmed string. Grab detection still runs when the user was left out of the message as a duplicate, because it reads the trimmed user, not the message. In the usual case reason carries the same value anyway.

Under the new lines, display name "555-1234" and user "5551234" produce just "\n555-1234" before the duration and account parts. Display name "   " and user "bob" produce "\nbob", since reason stays empty and the user takes the newline prefix. A display name "Alice" with user "alice" shows only "Alice". A display name "Alice" with user "5551234" is unchanged: "\nAlice", two spaces, then the brand's form of the user. Titles, flags, the duration rule and the account line are untouched. Apart from the grab check's input, only the text of the party part changes.

A test should pin the whitespace-only display name and user cases, and the number-with-punctuation duplicate for each brand path. It should cover a case-only difference, a name and user that differ, and a digitless punctuation name that must not match. It should also confirm that a grab URI matching a padded remote user is still recognised. Null values from the call info were never handled here and are outside this change.

@@ -346,13 +346,18 @@
 		}
 
 		// The display name also becomes reason, which later decides whether the user part follows
-		// a newline or two spaces on the same line.
-		if (!info.getRemoteDisplayName().isEmpty()) {
-			reason = info.getRemoteDisplayName();
+		// a newline or two spaces on the same line. Both parts are trimmed first, so a name or user
+		// made only of whitespace counts as absent and adds no empty line to the message.
+		String displayName = info.getRemoteDisplayName().trim();
+		String trimmedRemoteUser = info.getRemoteUser().trim();
+		if (!displayName.isEmpty()) {
+			reason = displayName;
 			message += "\n" + reason;
 		}
-		if (!info.getRemoteUser().isEmpty()) {
-			String remoteUser = info.getRemoteUser();
+		// A user that only repeats the display name (e.g. both are the dialled number) is not
+		// shown a second time, whatever the brand.
+		if (!trimmedRemoteUser.isEmpty() && !isSameParty(reason, trimmedRemoteUser)) {
+			String remoteUser = trimmedRemoteUser;
 			// For the first brand check, numeric users are reformatted and others shown as is; for
 			// the second, users are shown raw. Otherwise users are formatted unless they match the
 			// call grabber URI, in which case they are omitted.
@@ -400,10 +405,10 @@
 			if (callGrabEnabled && showGrabCallFailedToast && sipCode >= EStandardSipStatus.SC_BAD_REQUEST.getCode()) {
 				String grabCallSipUri = genband && acc != null ? acc.getStr(EAccountSetting.GenbandAccGrabCallSipUri) : getSettings().getStr(
 						ESetting.GrabCallSipUri);
-				String formattedRemoteUser = BriaGraph.INSTANCE.getPhoneNumberUtils().getFormattedNumber(info.getRemoteUser(), true);
+				String formattedRemoteUser = BriaGraph.INSTANCE.getPhoneNumberUtils().getFormattedNumber(trimmedRemoteUser, true);
 
 				// A grab is recognised when either the trimmed display name or the formatted
-				// remote user equals the grab URI, ignoring case.
+				// trimmed remote user equals the grab URI, ignoring case.
 				isGrabATC = (!reason.isEmpty() && reason.trim().equalsIgnoreCase(grabCallSipUri))
 						|| (!formattedRemoteUser.isEmpty() && formattedRemoteUser.equalsIgnoreCase(grabCallSipUri));
 			}
@@ -424,6 +429,28 @@
 	}
 
 	/**
+	 * True when the remote user only repeats the display name: either the two are equal ignoring
+	 * case, or both are written as numbers and carry the same digits once punctuation is dropped,
+	 * as when the dialled number comes back as the display name in a formatted form.
+	 */
+	private static boolean isSameParty(String displayName, String remoteUser) {
+		if (displayName.isEmpty() || remoteUser.isEmpty()) {
+			return false;
+		}
+		if (displayName.equalsIgnoreCase(remoteUser)) {
+			return true;
+		}
+		// Only number-shaped values are compared by their digits, so "Bob Smith" never matches a
+		// user called "bobsmith".
+		String numberPattern = "[0-9+()\\-.\\s]+";
+		if (!displayName.matches(numberPattern) || !remoteUser.matches(numberPattern)) {
+			return false;
+		}
+		String displayDigits = displayName.replaceAll("[^0-9]", "");
+		return !displayDigits.isEmpty() && displayDigits.equals(remoteUser.replaceAll("[^0-9]", ""));
+	}
+
+	/**
 	 * True only with the feature flag on, a registered primary account with call grabber enabled,
 	 * non-empty inputs, and a case-sensitive exact match against the grab URI.
 	 */
